AnrTracker spells out the access to its stored session start three times: once to read it, once to save the current time and once to reset it when ANR tracking is disabled. Each place repeats the preferences lookup and the same literal key, and the 0 that means "no known session" is written separately as the read default and as the reset value. If one copy drifted, the tracker would silently read a value that nobody writes. Remove this duplication so that the key and the "no session" value are each defined once. The stored key, the stored values, the read-before-write order and the reporting must stay as they are.

initAndReport handles one persisted number, the start time of the previous session. When anrTrackingEnabled is true, it reads that number with getLong, overwrites it with System.currentTimeMillis() through putLong, and hands the old value to reportHistoricalAnrs. When tracking is disabled, it calls putLong again to store 0L. All three calls fetch SharedPreferencesProvider.getPreferences(appContext) themselves and all three repeat the literal "anr_tracker_start_time".

Nothing is wrong with the results today, because the three literals match. The weakness is that the correctness of the method depends on them matching, and nothing enforces it. If someone changed the key in the read only, getLong would find no entry and return its default of 0L, and the existing comment says that reportHistoricalAnrs skips a start of 0. ANR reporting would then stop without any compile error or exception. A mistake in the reset key would be just as quiet: the old start would survive a disabled period and be used again later.

The number 0 carries a similar hidden agreement. It is the defaultValue of the read and also the value written by the disabled branch, and both uses mean that no previous session start is known. I want that meaning to have one name, NO_SESSION_START, so that a reader sees at once that resetting the value and never having stored one lead to the same state. The key gets a name as well, SESSION_START_KEY. Both are private constants of the object, so nothing is added for other files to depend on.

Constants alone would remove the repeated literals but leave three multi-line calls with the same preferences lookup. I therefore also add two small private functions, readSessionStart and writeSessionStart, which own the lookup and the key. The enabled branch then shows the read, the write and the report as three short steps, which makes the required order easier to see. I considered fetching the preferences once into a local variable in initAndReport, but the key would still have to be passed at every call. A separate storage class would be too much for a single Long.

The order of operations needs care. The read has to come before the write, as the comment between them says, so that comment stays where it is and remains true. System.currentTimeMillis() becomes the argument of writeSessionStart. Kotlin evaluates arguments before entering the function, so the clock is still read before the preferences are fetched for the write, just as it is with the currentSessionStart variable now. The enabled branch also still calls getPreferences twice, once for each operation.

Take a stored start of 1000 and a call at time 5000 with tracking enabled. The present lines read 1000, store 5000 and pass 1000 as lastSessionStart. With the new lines, readSessionStart returns 1000, writeSessionStart stores 5000 under the same key, and 1000 is passed on again. Now take a stored 5000 and a call with tracking disabled. The present putLong stores 0, and writeSessionStart with NO_SESSION_START stores 0 too. An enabled call at 9000 after that reads 0 and stores 9000 in both versions.

On a first run there is no entry, so the read returns 0L today and NO_SESSION_START, which is also 0L, afterwards. Installations that already hold a value must keep working after an update, so the key text has to stay exactly "anr_tracker_start_time" and the value has to remain a Long. The signatures of initAndReport and reportHistoricalAnrs do not change, so their callers need no adjustment.

A test should pin down the stored state rather than the private functions. It can seed the preferences with 1000 under the literal key, call initAndReport with tracking enabled, and check that the stored value is no longer 1000 but lies between two clock readings taken around the call. A second case should start from a positive value, call with tracking disabled and expect 0. The tests should write the key out as a literal, so that an accidental change to the constant makes them fail.

@@ -24,6 +24,16 @@
 
 internal object AnrTracker {
 
+    /**
+     * Preferences key of the session start. Installed apps already hold a value under it.
+     */
+    private const val SESSION_START_KEY = "anr_tracker_start_time"
+
+    /**
+     * Stands for "no previous session start is known": nothing stored yet, or reset.
+     */
+    private const val NO_SESSION_START = 0L
+
     private val dispatchers = SdkDispatchers.instance
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches from this
@@ -36,20 +46,11 @@
         val appContext = context.applicationContext
         if (crashSignalConfig.anrTrackingEnabled) {
             // Read the previous session start, store the current one, then report ANRs that happened since
-            val lastSessionStart = getLong(
-                preferences = SharedPreferencesProvider.getPreferences(appContext),
-                key = "anr_tracker_start_time",
-                defaultValue = 0L
-            )
+            val lastSessionStart = readSessionStart(appContext)
             // The write must come after the read, or the previous start is lost; e.g. stored 1000
             // and now 5000 makes this call look at ANRs after 1000 and leaves 5000 for the next
             // call.
-            val currentSessionStart = System.currentTimeMillis()
-            putLong(
-                preferences = SharedPreferencesProvider.getPreferences(appContext),
-                key = "anr_tracker_start_time",
-                value = currentSessionStart
-            )
+            writeSessionStart(appContext, System.currentTimeMillis())
             reportHistoricalAnrs(
                 applicationContext = appContext,
                 lastSessionStart = lastSessionStart
@@ -57,11 +58,7 @@
         } else {
             // After a reset, the next enabled call reads 0, and reportHistoricalAnrs skips it
             // because only a positive start counts as a known previous session.
-            putLong(
-                preferences = SharedPreferencesProvider.getPreferences(appContext),
-                key = "anr_tracker_start_time",
-                value = 0L
-            )
+            writeSessionStart(appContext, NO_SESSION_START)
         }
     }
 
@@ -77,6 +74,22 @@
             null,
             null,
             BMError(104, message ?: "ANR", true, null)
+        )
+    }
+
+    private fun readSessionStart(applicationContext: Context): Long {
+        return getLong(
+            preferences = SharedPreferencesProvider.getPreferences(applicationContext),
+            key = SESSION_START_KEY,
+            defaultValue = NO_SESSION_START
+        )
+    }
+
+    private fun writeSessionStart(applicationContext: Context, sessionStart: Long) {
+        putLong(
+            preferences = SharedPreferencesProvider.getPreferences(applicationContext),
+            key = SESSION_START_KEY,
+            value = sessionStart
         )
     }
 
